A service provider's dataspaces can be attached one at a time, but the only removal on offer takes away every dataspace of the provider together with its stored object. It should be possible to remove a single dataspace by name. There should be two forms: one that deletes the stored object along with the association, and one that drops only the association and leaves the object for the caller to reuse. Asking for a name that is not attached should be reported to the caller, not fail. Destroying all of a provider's dataspaces must keep behaving as it does now.

Attaching and removing are lopsided here. `attachDataspace` works on one provider, one name and one dataspace identifier, and saves exactly one association. The only counterpart is `destroyDataspaces`, which takes a provider identifier and nothing narrower. It walks the whole list of associations and, for each one, deletes the dataspace object and then the association. A caller who wants to give up one dataspace and keep the rest has nothing to call.

The gap matters because of the association key. That key is the pair of provider id and dataspace name, so a second save of the same name for one provider conflicts. Once a name is taken it stays taken until the whole provider is cleaned out. A long-lived provider therefore cannot release a scratch dataspace, and it cannot put a different object under a name it already uses.

Two distinct needs sit behind "remove one". Most often the data is finished with, and the object and its association should both go, as they do in the bulk path. Sometimes only the link should go, for instance when the object is to be attached to another provider or under another name. I want both, as `destroyDataspace` and `detachDataspace`. A single method with a boolean flag would hide the difference between losing data and keeping it behind a bare `true` or `false` at the call site.

Both start from `getDataspaceData`, which already looks up an association by provider and name with `session.get`. Unlike a load, a get answers `null` when there is no such row, and that is the signal I need for an unknown name. The present comment on its return value does not mention `null`, so I say so there, because the new methods now depend on it. Taking a `ServiceProviderContextData` as their second argument also keeps them in line with that lookup.

The alternative the code suggests is to reuse the bulk loop with a name filter: fetch the provider's whole list and skip everything that does not match. That reads every association to remove one, and it needs the name back out of each composite id. The key lookup is more direct and leaves the named query alone.

The order of the two deletes is worth keeping in one place. The bulk loop deletes the object first and the association second, and the single form should do the same, so that both paths leave the same state if something breaks in between. I move that pair into a private `deleteDataspace` and let the loop and `destroyDataspace` both call it. The loop still runs from the last entry to the first, so the order across dataspaces does not move.

Building the composite id is similar. Attaching and looking up each create a `ServiceProviderDataspaceDataCompositeID` and set the same two properties. Removal by name only works if the key it searches for is built exactly like the key that was saved, so I put that into `createCompositeID`. In the lookup the call stays inside the existing `try`, so anything raised while reading the provider id is handled as before.

As an example, take provider 42 with "orders" pointing at dataspace 7 and "cache" pointing at dataspace 8, returned by the query in that order. Today the only option is `destroyDataspaces(session, 42L)`, which deletes object 8, the "cache" association, object 7 and the "orders" association. With the new lines that call does the same four deletes in the same order. `destroyDataspace` for "cache" deletes object 8 and the "cache" association, returns `true`, and never touches "orders" or object 7.

For the same provider, `detachDataspace` with "orders" deletes only the association and hands it back, still carrying dataspace id 7 and its class name. The caller can pass those two values to `attachDataspace` for another provider. I return the association and not a boolean because, once the link is gone, nothing else here leads back to the object. A caller who drops the result leaves an orphan, and the comment on the method has to say so.

An unknown name is an ordinary answer, not an error. Asking to destroy "missing" for provider 42 returns `false`, and asking to detach it returns `null`; neither reaches a delete. Throwing would force callers to look the name up first, which only repeats the query. Detaching also never loads the dataspace object, so it probably gives a way to clear an association whose object has already disappeared, where destroying would stop at the object delete.

Failures need care because `DoradoPlatformException` is built from a message key, and the text behind a new key most likely lives in a resource outside this class. I reuse the key that `destroyDataspaces` already throws, with its single argument, the provider identifier as a string. The price is that a failed single removal names the provider but not the dataspace; the Hibernate cause is still attached. A small `createDestroyException` keeps the three throw sites identical. It uses `String.valueOf` where the bulk path calls `toString`, which gives "42" either way for provider 42.

Existing callers see no change. `DefaultServiceProviderManager` calls `destroyDataspaces` with a session and a provider identifier, and `RuntimeDataspaceManager` goes through the lookup and attach methods; all those signatures stay as they are. The new methods are package-private like their neighbours, so they are ready for the dataspace manager to use, but wiring them in is a separate step.

One thing I would check is releasing a name and attaching it again within a single session. Hibernate normally queues inserts ahead of deletes at flush time, which would be the wrong order for the same key. As far as I know it flushes early when a save meets an entity with the same id that is already scheduled for deletion, so this probably works, but the `Session` here is the platform's own type and deserves a test.

Tests should pin down four things. With two dataspaces attached, destroying one removes its object and association and leaves the other pair intact. Detaching removes the association only, and the returned data still leads to the object. An unknown name gives `false` or `null` with no delete issued. Finally, the bulk call still deletes in reverse query order with each object ahead of its association, and a `HibernateException` from any delete surfaces as a `DoradoPlatformException` with the existing key.

@@ -23,7 +23,8 @@
  * <p>
  * The utility methods presented here deal with the retrieval of persistent
  * Service Provider and Dataspace objects, and the dataspace-service provider
- * association table. It also takes care of destroying all the dataspace objects
+ * association table. It also takes care of detaching or destroying a single
+ * dataspace of a service provider, and of destroying all the dataspace objects
  * created for a given service provider.
  * 
  */
@@ -93,6 +94,9 @@
      * 
      * @throws DoradoPlatformException
      *             if an error occurs while saving the data
+     * 
+     * @see #detachDataspace(Session, ServiceProviderContextData, String)
+     * @see #destroyDataspace(Session, ServiceProviderContextData, String)
      */
     static void attachDataspace(
             Session session,
@@ -102,14 +106,11 @@
             String dataspaceClassName) {
         // create the ServiceProviderDataspaceData instance
         ServiceProviderDataspaceData dataspaceData = new ServiceProviderDataspaceData();
-        ServiceProviderDataspaceDataCompositeID compositeID =
-                new ServiceProviderDataspaceDataCompositeID();
 
         // The association key is the pair of provider id and dataspace name, so saving the same
-        // name twice for one provider conflicts on the key.
-        compositeID.setSpId(identifier);
-        compositeID.setDataspaceName(name);
-        dataspaceData.setCompositeId(compositeID);
+        // name twice for one provider conflicts on the key. A name has to be detached or
+        // destroyed before it can be attached again.
+        dataspaceData.setCompositeId(createCompositeID(identifier, name));
         dataspaceData.setDataspaceClassName(dataspaceClassName);
         dataspaceData.setDataspaceId(dataspaceIdentifier);
 
@@ -124,6 +125,53 @@
                     null,
                     e);
         }
+    }
+
+    /**
+     * Detaches the dataspace represented by <code>name</code> from the service
+     * provider represented by <code>providerContextData</code>. Only the
+     * {@link ServiceProviderDataspaceData} association is deleted; the actual
+     * dataspace object is left in the database.
+     * <p>
+     * The deleted association is returned because it holds the only pointer to
+     * the dataspace object. It is up to the caller to attach that object again,
+     * or to delete it.
+     * 
+     * @param session
+     *            the session to use for deleting the association data
+     * @param providerContextData
+     *            the data for the service provider from which to detach the
+     *            dataspace
+     * @param name
+     *            the name of the dataspace to detach
+     * 
+     * @return the association that was deleted, or <code>null</code> if no
+     *         dataspace is attached under that name
+     * 
+     * @throws DoradoPlatformException
+     *             if an error occurs while loading or deleting the data
+     * 
+     * @see #destroyDataspace(Session, ServiceProviderContextData, String)
+     */
+    static ServiceProviderDataspaceData detachDataspace(
+            Session session,
+            ServiceProviderContextData providerContextData,
+            String name) {
+        ServiceProviderDataspaceData dataspaceData =
+                getDataspaceData(session, providerContextData, name);
+
+        if (null == dataspaceData) {
+            return null;
+        }
+
+        try {
+            session.delete(dataspaceData);
+        }
+        catch (HibernateException e) {
+            throw createDestroyException(providerContextData.getSpId(), e);
+        }
+
+        return dataspaceData;
     }
 
     /**
@@ -140,7 +188,8 @@
      *            the name of the dataspace
      * 
      * @return the <code>ServiceProviderDataspaceData</code> representing the
-     *         association between the dataspace and service provider
+     *         association between the dataspace and service provider, or
+     *         <code>null</code> if no dataspace is attached under that name
      * 
      * @see #getDataspaceDatabaseObject(Session, ServiceProviderDataspaceData,
      *      LockMode)
@@ -151,10 +200,7 @@
             String name) {
         try {
             ServiceProviderDataspaceDataCompositeID compositeID =
-                    new ServiceProviderDataspaceDataCompositeID();
-
-            compositeID.setSpId(providerContextData.getSpId());
-            compositeID.setDataspaceName(name);
+                    createCompositeID(providerContextData.getSpId(), name);
 
             return session.get(
                     ServiceProviderDataspaceData.class,
@@ -167,6 +213,52 @@
                     null,
                     e);
         }
+    }
+
+    /**
+     * Destroys the dataspace represented by <code>name</code>, associated with
+     * the service provider represented by <code>providerContextData</code>.
+     * Both the actual dataspace object and its
+     * {@link ServiceProviderDataspaceData} association are deleted. The other
+     * dataspaces of the service provider are not touched.
+     * 
+     * @param session
+     *            the session to use for loading and deleting the persistent
+     *            objects
+     * @param providerContextData
+     *            the data for the service provider to which the dataspace is
+     *            associated
+     * @param name
+     *            the name of the dataspace to destroy
+     * 
+     * @return <code>true</code> if the dataspace was destroyed,
+     *         <code>false</code> if no dataspace is attached under that name
+     * 
+     * @throws DoradoPlatformException
+     *             if an error occurs while loading or deleting the data
+     * 
+     * @see #detachDataspace(Session, ServiceProviderContextData, String)
+     * @see #destroyDataspaces(Session, Long)
+     */
+    static boolean destroyDataspace(
+            Session session,
+            ServiceProviderContextData providerContextData,
+            String name) {
+        ServiceProviderDataspaceData dataspaceData =
+                getDataspaceData(session, providerContextData, name);
+
+        if (null == dataspaceData) {
+            return false;
+        }
+
+        try {
+            deleteDataspace(session, dataspaceData);
+        }
+        catch (HibernateException e) {
+            throw createDestroyException(providerContextData.getSpId(), e);
+        }
+
+        return true;
     }
 
     /**
@@ -184,6 +276,11 @@
      * @param identifier
      *            the identifier of the service provider for which to delete
      *            dataspaces
+     * 
+     * @throws DoradoPlatformException
+     *             if an error occurs while loading or deleting the data
+     * 
+     * @see #destroyDataspace(Session, ServiceProviderContextData, String)
      */
     static void destroyDataspaces(Session session, Long identifier) {
         try {
@@ -198,23 +295,76 @@
                 // reverse of the query's order. For each entry, the dataspace object is deleted
                 // before its association row.
                 for (int i = result.size(); --i >= 0;) {
-                    ServiceProviderDataspaceData dataspaceData =
-                            result.get(i);
-
-                    // delete the actual object
-                    session.delete(getDataspaceDatabaseObject(session, dataspaceData, null));
-                    // delete the dataspace association object
-                    session.delete(dataspaceData);
+                    deleteDataspace(session, result.get(i));
                 }
             }
         }
         catch (HibernateException e) {
-            throw new DoradoPlatformException(
-                    "serviceplatform.spserver.server.runtime.DestroyServiceDataspaceDataHibernateError",
-                    new Object[] { identifier.toString() },
-                    null,
-                    e);
-        }
+            throw createDestroyException(identifier, e);
+        }
+    }
+
+    /**
+     * Deletes the dataspace object referenced by <code>dataspaceData</code>,
+     * and then the association itself. Hibernate errors raised by the deletes
+     * are left for the caller to translate.
+     * 
+     * @param session
+     *            the session to use for loading and deleting the objects
+     * @param dataspaceData
+     *            the association of the dataspace to delete
+     */
+    private static void deleteDataspace(
+            Session session,
+            ServiceProviderDataspaceData dataspaceData) {
+        // delete the actual object
+        session.delete(getDataspaceDatabaseObject(session, dataspaceData, null));
+        // delete the dataspace association object
+        session.delete(dataspaceData);
+    }
+
+    /**
+     * Creates the key under which the association between a service provider
+     * and one of its dataspaces is stored.
+     * 
+     * @param identifier
+     *            the identifier of the service provider
+     * @param name
+     *            the name of the dataspace
+     * 
+     * @return the key of the association
+     */
+    private static ServiceProviderDataspaceDataCompositeID createCompositeID(
+            Long identifier,
+            String name) {
+        ServiceProviderDataspaceDataCompositeID compositeID =
+                new ServiceProviderDataspaceDataCompositeID();
+
+        compositeID.setSpId(identifier);
+        compositeID.setDataspaceName(name);
+
+        return compositeID;
+    }
+
+    /**
+     * Creates the exception reporting that dataspace data of a service provider
+     * could not be deleted.
+     * 
+     * @param identifier
+     *            the identifier of the service provider
+     * @param cause
+     *            the Hibernate error that made the operation fail
+     * 
+     * @return the exception to throw
+     */
+    private static DoradoPlatformException createDestroyException(
+            Long identifier,
+            HibernateException cause) {
+        return new DoradoPlatformException(
+                "serviceplatform.spserver.server.runtime.DestroyServiceDataspaceDataHibernateError",
+                new Object[] { String.valueOf(identifier) },
+                null,
+                cause);
     }
 
     /**
